The bulk-change screen repeats the same work in several places, so every change has to be made more than once and the copies can drift apart. Three checkbox listeners each toggle one section's visibility in the same way. The category adapter is built twice. Two loops search the spinner for a category. The next-date button's text and tag are set in three places. The new-template and existing-template branches copy the same three recurring field writes. Each of these should live in one place, and the screen should behave exactly as it does today.

This activity does one job: it applies a category, a title and, for templates, a recurrence to a batch of transactions. A few small operations make up that job, and most of them are written out more than once. None of the copies is wrong today. Each one is a place where a later change could land in one copy and miss the other, and that is what I want to remove.

The first and largest copy is the three checkbox listeners in onCreate. The change-title and change-recurring listeners are identical apart from the view they act on. Each is an anonymous OnCheckedChangeListener whose body sets one view to VISIBLE or GONE from isChecked. The change-category listener has the same body plus one extra line before it: it puts a dummy Category into the spinner's tag so that onItemSelected ignores the next notification. I want one small static helper that maps a boolean to VISIBLE or GONE, and one factory that returns a listener showing a given view. The title and recurring checkboxes then take their listener from that factory in one line each. The category checkbox keeps its own anonymous listener, because it must still set the dummy tag first, and its visibility line calls the same helper. I considered a factory that takes an optional "before" action, but Java without lambdas would make that heavier than the one special case it serves.

The second copy is the CategoriesAdapter construction. onCreate builds it with this, type, R.layout.category_dropdown_item and false. onActivityResult builds it again with exactly the same arguments after a category has been inserted. The comment in onActivityResult explains that the reload is limited to the same type as before. That rule is easy to break if someone later changes the layout or the flag in only one place. A private method that returns the adapter keeps both call sites in step. Neither site needs to keep a local variable afterwards, because onCreate only passes the adapter to categorySpinner.setAdapter and the search in onActivityResult can read it back through getAdapter.

The third copy is the search for a category in the spinner. The title field's item-click listener walks categorySpinner.getAdapter() and calls setSelection on the first position whose item equals the category. onActivityResult walks the freshly set adapter and does the same thing, except that it compares as adapter.getItem(i).equals(insertedCategory) instead of category.equals(item). I want one selectCategory method that reads the spinner's current adapter and compares with the category on the left. In onActivityResult the adapter has just been set, so getAdapter returns the new one and the search covers the same items as before. Equality on Category is probably symmetric, so the reversed comparison finds the same position. Putting the known non-null category on the left also means that a null item in the adapter can no longer throw. I leave the guard in the item-click listener where it is. It skips the search when the category is null or already selected, and onActivityResult has no such check. Moving the guard into the helper would change whether setSelection is called right after a new adapter is set. I do not want to touch that.

The fourth copy is the next-date button. Three places format a Calendar with DateUtils.formatDateTime and FORMAT_SHOW_DATE and put it on the button: the default branch, the existing-info branch and onDateSet. The tag is set once after the if for the two branches, and once more in onDateSet. The text and the tag have to agree, because OK reads the tag and the user sees the text. A setNextDate method that sets both keeps them together. The comment that explains the tag ("holds the Calendar that OK writes into the recurring info") moves onto that method, where it still holds. In the two branches, the formatting lines disappear from each branch and one setNextDate call follows the if. That call comes at the point where setTag stands today, so recurringDate already has its month added in the default case and is the clone in the existing case. onDateSet keeps its midnight setup unchanged and ends with setNextDate(selectedDate). Inside the anonymous listener that call resolves to the activity's method. The formatting used ChangeTransactionsActivity.this there, and the helper uses this of the same activity, so the context is the same.

The last copy is in the OK handler. When changeRecurringCheck is checked, a transaction without recurring info gets RecurringInfo.createTemplate(transaction). Its repeat, repeat parameter and next date are set, and then it is attached with setRecurringInfo. A transaction that already has info is linked back with setTransaction, and then the same three setters run. I pull those three setters into applyRecurringInput(recurringInfo, repeatParam). The spinner position plus 9, the parsed repeatParam and the Calendar from the button's tag all go through it.

I keep the two branches and their order. The new template still gets its fields before setRecurringInfo, and the existing one is still linked before its fields are overwritten. I also thought about collapsing the branches into "get or create, then set". That would move setRecurringInfo before the field writes, or need a flag to keep it after them. I do not know whether setRecurringInfo copies anything, so the helper called from both branches is the safer form. The comment about "plus 9 ... the reverse of the minus 9 in onCreate" moves into the helper. The minus 9 in onCreate stays as it is, so that comment stays true.

I considered a named constant for the 9 as well. It is used in only two spots, the minus in onCreate and the plus that now sits in one helper. The existing comments already explain it. Adding a constant would widen this clean-up without removing any more duplication, so I leave it out.

Callers build an Intent for this activity and pass the "tran_ids" extra. Nothing about the extra, the result codes or the ACTION_EDIT result intent changes, so they get what they get today. All the new members are private, so no other class can come to depend on them.

Here is a worked example. A batch whose first transaction is a template dated March 10 and has no recurring info shows "1" in the period field and selects position Calendar.MONTH in the type spinner. The button shows April 10 and holds that Calendar in its tag. That is true of the current lines and of the new ones, because setNextDate receives the same recurringDate after the same add. If the user then picks the 15th in the dialog, the tag becomes a Calendar at midnight on that day and the text shows that date, just as the two removed lines did.

A second example is the OK handler. Say the type spinner sits at position 2 and the period reads "3". Today a new template gets repeat 11, repeatParam 3 and the button's Calendar. After the change, applyRecurringInput writes the same three values in the same order. The same holds for an existing template. The needsSave flag and the choice between saving through the recurring info and saveWithCounterpart are untouched.

There are a few edge cases to keep in mind. The change-category listener must still set the dummy tag before changing visibility, because onItemSelected checks the tag. I keep that line first. The title and recurring checkboxes had no such tag handling, so the shared factory is faithful for them. selectCategory must not be called with null. The item-click listener already checks for null, and onActivityResult calls it only after its own insertedCategory != null check. The SpinnerAdapter and DateUtils imports remain in use through the helpers, so no import changes are needed.

A test should pin down four things. Toggling each checkbox shows and hides its section. Picking a suggested title selects the matching category without overwriting the title. Inserting a category through CategoryActivity reloads the spinner with the same type and selects the new entry. Picking a date updates both the button text and the Calendar that OK stores. A final test applies a recurrence to a mix of templates with and without existing info and checks repeat, repeatParam and next date on each. The values should be identical to those the current screen produces.

@@ -107,39 +107,18 @@
         titleInput.setAdapter(titleAdapter);
 
         // The spinner lists only categories of the first transaction's type.
-        ManageCategoriesActivity.CategoriesAdapter categoryAdapter = new ManageCategoriesActivity.CategoriesAdapter(this, type, R.layout.category_dropdown_item, false);
-        categorySpinner.setAdapter(categoryAdapter);
+        categorySpinner.setAdapter(createCategoryAdapter());
 
         changeCategoryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 categorySpinner.setTag(new Category());         // setting dummy category to avoid onItemSelected from changing title
-                if (isChecked)
-                    categoryContainer.setVisibility(View.VISIBLE);
-                else
-                    categoryContainer.setVisibility(View.GONE);
+                setShown(categoryContainer, isChecked);
             }
         });
 
-        changeTitleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    titleInput.setVisibility(View.VISIBLE);
-                else
-                    titleInput.setVisibility(View.GONE);
-            }
-        });
-
-        changeRecurringCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    recurringContainer.setVisibility(View.VISIBLE);
-                else
-                    recurringContainer.setVisibility(View.GONE);
-            }
-        });
+        changeTitleCheck.setOnCheckedChangeListener(showWhenChecked(titleInput));
+        changeRecurringCheck.setOnCheckedChangeListener(showWhenChecked(recurringContainer));
 
         titleInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,14 +127,8 @@
                 // names a different category. The selection this causes does not change the title,
                 // because the title field is already filled.
                 Category category = Database.getCategories().getByTag(titleInput.getText().toString());
-                if (category != null && !category.equals(categorySpinner.getSelectedItem())) {
-                    SpinnerAdapter adapter = categorySpinner.getAdapter();
-                    for(int i = 0; i < adapter.getCount(); ++i)
-                        if (category.equals(adapter.getItem(i))) {
-                            categorySpinner.setSelection(i);
-                            break;
-                        }
-                }
+                if (category != null && !category.equals(categorySpinner.getSelectedItem()))
+                    selectCategory(category);
             }
         });
 
@@ -215,7 +188,6 @@
                 repeatPeriodInput.setText("1");
                 repeatPeriodTypeSpinner.setSelection(Calendar.MONTH);
                 recurringDate.add(Calendar.MONTH, 1);
-                nextDateButton.setText(DateUtils.formatDateTime(this, recurringDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
             } else {
                 // The date is cloned so that moving it in the picker leaves the stored info
                 // unchanged.
@@ -223,10 +195,8 @@
                 repeatPeriodInput.setText(String.valueOf(recurringInfo.getRepeatParam()));
                 // repeat values start at 9 for the spinner's first position
                 repeatPeriodTypeSpinner.setSelection(recurringInfo.getRepeat() - 9);
-                nextDateButton.setText(DateUtils.formatDateTime(this, recurringDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
-            }
-            // The button's tag holds the Calendar that OK writes into the recurring info.
-            nextDateButton.setTag(recurringDate);
+            }
+            setNextDate(recurringDate);
             datePickerDialog = new DatePickerDialog(ChangeTransactionsActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -239,8 +209,7 @@
                     selectedDate.set(Calendar.MINUTE, 0);
                     selectedDate.set(Calendar.SECOND, 0);
                     selectedDate.set(Calendar.MILLISECOND, 0);
-                    nextDateButton.setText(DateUtils.formatDateTime(ChangeTransactionsActivity.this, selectedDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
-                    nextDateButton.setTag(selectedDate);
+                    setNextDate(selectedDate);
                 }
             }, recurringDate.get(Calendar.YEAR), recurringDate.get(Calendar.MONTH), recurringDate.get(Calendar.DAY_OF_MONTH));
             nextDateButton.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +228,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setSubtitle(getResources().getString(R.string.selected_item_count, transactions.size()));
+    }
+
+    /**
+     * Builds the category adapter, limited to the category type of the first transaction.
+     */
+    private ManageCategoriesActivity.CategoriesAdapter createCategoryAdapter() {
+        return new ManageCategoriesActivity.CategoriesAdapter(this, type, R.layout.category_dropdown_item, false);
+    }
+
+    /**
+     * Selects the first spinner entry equal to the given category; nothing changes when none is.
+     */
+    private void selectCategory(Category category) {
+        SpinnerAdapter adapter = categorySpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); ++i)
+            if (category.equals(adapter.getItem(i))) {
+                categorySpinner.setSelection(i);
+                break;
+            }
+    }
+
+    /**
+     * Shows the date on the next-date button. The button's tag holds the Calendar that OK writes
+     * into the recurring info.
+     */
+    private void setNextDate(Calendar date) {
+        nextDateButton.setText(DateUtils.formatDateTime(this, date.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
+        nextDateButton.setTag(date);
+    }
+
+    /**
+     * Writes the repeat type, period and next date from the screen into the recurring info.
+     */
+    private void applyRecurringInput(RecurringInfo recurringInfo, int repeatParam) {
+        // The spinner position plus 9 gives the repeat value, the reverse of the minus 9 in
+        // onCreate.
+        recurringInfo.setRepeat(repeatPeriodTypeSpinner.getSelectedItemPosition() + 9);
+        recurringInfo.setRepeatParam(repeatParam);
+        recurringInfo.setNextDate((Calendar)nextDateButton.getTag());
+    }
+
+    private static CompoundButton.OnCheckedChangeListener showWhenChecked(final View view) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setShown(view, isChecked);
+            }
+        };
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -311,20 +332,14 @@
                     if (changeRecurringCheck.isChecked()) {
                         if (transaction.getRecurringInfo() == null) {
                             RecurringInfo recurringInfo = RecurringInfo.createTemplate(transaction);
-                            // The spinner position plus 9 gives the repeat value, the reverse of
-                            // the minus 9 in onCreate.
-                            recurringInfo.setRepeat(repeatPeriodTypeSpinner.getSelectedItemPosition() + 9);
-                            recurringInfo.setRepeatParam(repeatParam);
-                            recurringInfo.setNextDate((Calendar)nextDateButton.getTag());
+                            applyRecurringInput(recurringInfo, repeatParam);
                             transaction.setRecurringInfo(recurringInfo);
                         } else {
                             RecurringInfo recurringInfo = transaction.getRecurringInfo();
                             // The existing info is linked back to this transaction before its
                             // fields are overwritten.
                             recurringInfo.setTransaction(transaction);
-                            recurringInfo.setRepeat(repeatPeriodTypeSpinner.getSelectedItemPosition() + 9);
-                            recurringInfo.setRepeatParam(repeatParam);
-                            recurringInfo.setNextDate((Calendar)nextDateButton.getTag());
+                            applyRecurringInput(recurringInfo, repeatParam);
                         }
                         needsSave = true;
                     }
@@ -363,16 +378,10 @@
 			if (insertedCategory != null) {
 				// A fresh adapter is built so the new category appears, limited to the same type
 				// as before.
-				ManageCategoriesActivity.CategoriesAdapter adapter = new ManageCategoriesActivity.CategoriesAdapter(this, type, R.layout.category_dropdown_item, false);
-                categorySpinner.setAdapter(adapter);
-
-                for (int i = 0; i < adapter.getCount(); ++i)
-                    if (adapter.getItem(i).equals(insertedCategory)) {
-                        // Selecting the new category can fill an empty title through the spinner's
-                        // listener when the title is being changed.
-                        categorySpinner.setSelection(i);
-                        break;
-                    }
+				categorySpinner.setAdapter(createCategoryAdapter());
+				// Selecting the new category can fill an empty title through the spinner's
+				// listener when the title is being changed.
+				selectCategory(insertedCategory);
 			}
 		}
 
